Binding a car row in the auction list writes the same "1111" error line for every row, which says nothing about the car and buries useful output. Meanwhile the real oddities pass silently: a blank car type, a missing plate, first registration date, brand or storage place, an unknown deal status, or a tap on a control with no callback.

Healthy rows should log nothing. Each oddity should be reported once per adapter with enough to find the car, but without repeating on scroll and without exposing plate numbers. What the rows show and which callbacks run must stay the same.

The car row's onBindingViewHolder starts with ZXLogUtil.loge("1111"). The call is unconditional, so every bind produces an identical line at error level, including each time a recycled row scrolls back into view. The line carries no car, no position and no cause. Anyone reading the log learns only that some row was bound, and genuine errors have to be found between the repeats.

The same bind replaces missing data with fallbacks and tells nobody. A null carNo becomes an empty string after the 车牌 label, a null firstTime becomes 0 before it reaches ZXTimeUtil.millis2String, and null brandNo and place become empty strings too. The user sees a half-empty row or an implausible date, and nothing records that the bean was incomplete.

The deal status has the largest silent effect. The else branch hides the action label, the attention icon and the call icon for any value the earlier branches do not handle, null included. If the server starts sending a new status, those cars lose all three controls, which on screen looks much like a layout fault. This is the case where I most want the offending value in the log.

Taps have a similar gap. The four click listeners call onCarClick, onAttentionClick or onCallClick with the safe-call operator, so a callback that was left null swallows the tap. That is allowed by the constructor, but when a button appears dead, it helps to know whether the adapter had nothing to call. Both the activity and the fragment that build this adapter pass a lambda as the second constructor argument, which is onAttentionClick, so an attention tap there still reaches its callback.

I considered simply giving "1111" a better text, such as the position and the status of each car. That would still emit one error line per bind, and a reader would have to spot the abnormal row among the normal ones. Logging only when a value is missing or unknown keeps the output short and makes each line worth reading. So the marker goes, and the checks sit next to the fallbacks they describe, where a later change to a fallback is likely to notice them.

Logging only anomalies does not solve repetition by itself, because a faulty car is rebound whenever it scrolls into view. I keep a set of messages already written in the adapter, and logOnce calls ZXLogUtil.loge only when adding the message to that set succeeds. The set is a property declared before the init block, so it exists before any delegate is created. Binding and tapping both happen on the main thread, so a plain mutable set is enough.

A car anomaly names the car by rankNum and adapter position. The rank number is what the row itself displays, and the position is what the callbacks receive, so the two together lead back to the caller's data. When carNo is blank I say so, but I never write its value, and none of the other messages include a plate. A plate number points to a vehicle's owner and does not belong in a device log.

Take a car with rankNum 12 at position 4 and isDeal "3". Today the bind writes "1111", the else branch hides the three controls, and the value "3" is lost. With the new check the controls are hidden in the same way, and the log reads "AuctionCarListAdapter: car NO.12 at position 4: isDeal='3' is not 0, 1 or 2, action label and icons hidden". Scrolling the row away and back writes nothing more.

Now take a car with carType "1", a plate, a brand, a place and isDeal "0", but a null firstTime. Today it writes "1111" and formats the value 0 as a date, which in China's time zone should come out as 1970-01. The displayed date stays exactly that, since I am not changing the fallback, but the log now says that firstTime is missing and that the date falls back to epoch 0. The same car with a real firstTime writes nothing at all, where today it still writes "1111".

The carType check needs some restraint. The row makes the date and plate visible only for "1" and "2", and other values are probably legitimate categories without those fields, so reporting them would bring back the noise. I report only a null or blank carType, where the row cannot know which category it has. The carNo and firstTime checks live inside the "1" or "2" branch for the same reason, because outside it neither value is used for those labels.

For text fields I use isNullOrBlank rather than a null check, because an empty or whitespace-only string leaves the same gap on screen as null does. For firstTime I test only for null, since that is the case in which the code substitutes a value of its own. A bean that explicitly carries 0 would show the same date without a report, and I accept that limit.

Tap handling moves into one small function, forwardTap, which takes the control's name, the callback and the position. If the callback is null it logs and returns, otherwise it invokes the callback with the same position as before. The message leaves the position out on purpose: a missing callback is a matter of how the adapter was constructed, not of one car, so one line per control is enough. The row and the action label both still lead to onCarClick but are named separately. The class comment says that a tap without a callback does nothing, which would no longer be quite true, so it has to mention the log.

Because the message text is the key, a car that moves to another position after a refresh is reported again, and so is one whose isDeal changes to a different unknown value. I want both, since each is new information. The set grows only with distinct anomalies and is discarded with the adapter, so I see no need for a size limit. I stay with ZXLogUtil.loge because it is the logger this class already uses, and at this reduced volume the error level suits data that the row cannot present properly.

A test should capture the logger's output and bind a complete car, expecting silence, then bind a car with isDeal "3" twice, expecting one line that contains the rank number, the position and the value. It should also check that a null isDeal is reported, that a car with a blank brandNo never gets its plate into the output, and that a carType such as "3" is not reported. For taps, it should confirm that a supplied callback receives the bound position with nothing logged, and that two taps on a control without a callback give a single line and no exception.

@@ -34,8 +34,11 @@
 import com.zx.zxutils.util.ZXTimeUtil
 
 /**
- * Each callback receives the adapter position of the tapped car row; any callback left null makes
- * its tap do nothing, because it is called with the safe-call operator.
+ * Each callback receives the adapter position of the tapped car row; a tap whose callback was left
+ * null has no effect beyond a log line, written once per control.
+ *
+ * Car rows that are bound with missing values or an unknown deal status are logged as well, each
+ * distinct problem once per adapter. Rows with complete data log nothing.
  */
 class AuctionCarListAdapter(
     mActivity: FragmentActivity,
@@ -44,6 +47,12 @@
     onCallClick: ((item: Int) -> Unit)? = null
 ) :
     BaseAdapter(mActivity) {
+    /**
+     * Messages already written by this adapter. Rows are rebound on every scroll, so without this
+     * one faulty car would fill the log. Only touched from the main thread.
+     */
+    private val reportedAnomalies = mutableSetOf<String>()
+
     init {
         // Delegates are added in init so all three item types can be bound as soon as the adapter
         // has data.
@@ -98,13 +107,24 @@
         return adapterDelegateViewBinding<AuctionCarBean, DisplayableItem, DelegateAuctionCarListItemBinding>(
             { inflater, parent -> DelegateAuctionCarListItemBinding.inflate(inflater, parent, false) },
             onBindingViewHolder = { item, pos, it ->
-                ZXLogUtil.loge("1111")
+                if (item.carType.isNullOrBlank()) {
+                    // Other non-blank types are left alone, they may simply have no plate or date.
+                    logCarAnomaly(item, pos, "carType is blank, plate and date hidden")
+                }
                 GlideUtils.circularLoad(mActivity, item.picturePath, it.auctionCarListAvatar)
                 it.root.background = HomePageDrawable.auctionCarClickPressed()
                 if (item.carType == "1" || item.carType == "2") {
                     it.auctionCarListDate.visible()
                     it.auctionCarListCarNo.visible()
                     it.auctionCarListCarNo.text = "车牌:${item.carNo ?: ""}"
+                    if (item.carNo.isNullOrBlank()) {
+                        logCarAnomaly(item, pos, "carNo is blank, plate label has no value")
+                    }
+                    if (item.firstTime == null) {
+                        // The row still shows a date in this case, but it is the epoch and not
+                        // the car's real first registration.
+                        logCarAnomaly(item, pos, "firstTime is missing, date falls back to epoch 0")
+                    }
                     it.auctionCarListDate.text = "初登日期:${
                         ZXTimeUtil.millis2String(
                             item.firstTime ?: 0,
@@ -119,6 +139,12 @@
                 }
                 it.auctionCarListNumber.text = "NO." + item.rankNum
                 it.auctionCarListName.text = item.brandNo ?: ""
+                if (item.brandNo.isNullOrBlank()) {
+                    logCarAnomaly(item, pos, "brandNo is blank, row has no title")
+                }
+                if (item.place.isNullOrBlank()) {
+                    logCarAnomaly(item, pos, "place is blank, storage place label has no value")
+                }
                 it.auctionCarListPlace.text = "暂存地:${item.place ?: ""}"
                 it.auctionCarListPrice.text =
                     "¥ ${
@@ -186,6 +212,11 @@
                         // Any other status, null included, hides all three controls and still
                         // resets the label's background, color and text, so a later rebind into
                         // another state starts from a known label.
+                        logCarAnomaly(
+                            item,
+                            pos,
+                            "isDeal='${item.isDeal}' is not 0, 1 or 2, action label and icons hidden"
+                        )
                         it.auctionCarListAction.gone()
                         it.auctionCarListAttention.gone()
                         it.auctionCarListCall.gone()
@@ -200,16 +231,16 @@
                     }
                 }
                 it.root.clickDelay {
-                    onCarClick?.invoke(pos)
+                    forwardTap("row", onCarClick, pos)
                 }
                 it.auctionCarListAction.clickDelay {
-                    onCarClick?.invoke(pos)
+                    forwardTap("action", onCarClick, pos)
                 }
                 it.auctionCarListAttention.clickDelay {
-                    onAttentionClick?.invoke(pos)
+                    forwardTap("attention", onAttentionClick, pos)
                 }
                 it.auctionCarListCall.clickDelay {
-                    onCallClick?.invoke(pos)
+                    forwardTap("call", onCallClick, pos)
                 }
                 it.auctionCarListFlow.removeAllViews()
                 it.auctionCarListFlow.cleanMarkView() //清除标记样式
@@ -229,4 +260,37 @@
             },
         )
     }
+
+    /**
+     * Passes a tap on to its callback with the bound position. The message for a missing callback
+     * leaves the position out, because the cause is how the adapter was built and not the car.
+     */
+    private fun forwardTap(
+        control: String,
+        callback: ((item: Int) -> Unit)?,
+        pos: Int
+    ) {
+        if (callback == null) {
+            logOnce("tap on $control ignored, no callback was supplied")
+            return
+        }
+        callback.invoke(pos)
+    }
+
+    /**
+     * Reports a car whose bean makes the row fall back to something incomplete. The car is named
+     * by rank number and position; never put the plate number into detail, it is personal data.
+     */
+    private fun logCarAnomaly(item: AuctionCarBean, pos: Int, detail: String) {
+        logOnce("car NO.${item.rankNum} at position $pos: $detail")
+    }
+
+    /**
+     * Writes a message the first time this adapter sees it and drops every exact repeat.
+     */
+    private fun logOnce(message: String) {
+        if (reportedAnomalies.add(message)) {
+            ZXLogUtil.loge("AuctionCarListAdapter: $message")
+        }
+    }
 }
